The rule for how a selected or unselected tab looks is repeated in the transfers tabs screen: once when the tabs are first built and again on each page change. The buy and sale tabs are also built by two near-identical blocks. Tab highlighting should be decided in one place and tab construction written once, so the two cannot drift apart. Nothing visible should change.

The tab background is set in four statements. `onPageSelected` has two of them, an `if` branch for the selected tab and an `else` branch for the others, and `setupTabs` has one for each tab. All four call `setBackgroundColor` with `ContextCompat.getColor(requireContext(), ...)` and differ only in whether they pass `selectedTabColor` or `unselectedTabColor`. If someone changes how a selected tab looks and misses one of these statements, the tabs look one way when the screen opens and another way after the first page change. `setupTabs` has a second repetition: both blocks inflate a `BelnoVioTabBinding`, set an icon, a title and a background, and assign the root as the tab's `customView`. Only the icon, the title, the colour and the tab index differ.

I want two small private helpers. `setTabSelected` is an extension on `View` that takes a boolean, picks the colour resource and applies it. `setupTab` takes an index, an icon resource and a title resource, and builds one tab. An extension on `View` suits both callers, because `onPageSelected` has a nullable `customView` and the construction code has a binding's `root`. The safe call on `customView` stays, so a tab without a custom view is still skipped. The colour is still resolved through `ContextCompat` each time it is applied.

`setupTab` decides the starting highlight with `index == 0`, which matches the existing comment that the starting colors assume page 0 is selected. I considered reading the pager's current item instead, but that replaces a documented assumption with a dependency on pager state, and this work should not alter behaviour. I also considered having `setupTabs` only build the tabs and then run the same loop as `onPageSelected`. That would add a second pass over the tabs for no gain, since each tab already knows its index when it is built.

Two inputs show that the results match. When the tabs are built, the present code gives tab 0 the down triangle, the buy title and `selectedTabColor`, and gives tab 1 the up triangle, the sale title and `unselectedTabColor`. With the helpers, `setupTab` with index 0 evaluates `index == 0` to true and with index 1 to false, so the same colours follow. When `onPageSelected` receives position 1, the present branches give index 0 `unselectedTabColor` and index 1 `selectedTabColor`. Passing `index == position` to `setTabSelected` gives false and then true, which selects the same two colours.

The order inside each tab also stays: icon, title, background, then the assignment to `customView`. Both helpers are private, so `MarketFragment`, which creates this fragment with its no-argument constructor, needs no change. A test should pin down the icon, title and background of both tabs right after the view is created. It should then move to page 1 and back to page 0, checking after each move that exactly one tab has the selected background.

@@ -156,14 +156,7 @@
                 (0 until _binding.tabLayout.tabCount).mapNotNull {
                     _binding.tabLayout.getTabAt(it)
                 }.forEachIndexed { index, tab ->
-                    tab.customView?.apply {
-                        if (index == position) setBackgroundColor(ContextCompat.getColor(
-                            requireContext(),
-                            selectedTabColor
-                        ))
-                        else
-                            setBackgroundColor(ContextCompat.getColor(requireContext(), unselectedTabColor))
-                    }
+                    tab.customView?.setTabSelected(index == position)
                 }
                 // Swipes also go through selectPage, so the ViewModel records the index whether
                 // the page changed by hand or from code.
@@ -177,19 +170,22 @@
      * colors assume page 0 is selected.
      */
     private fun setupTabs() {
+        setupTab(0, R.drawable.ic_triangle_down_secondary_1, R.string.buy)
+        setupTab(1, R.drawable.ic_triangle_up_primary_0, R.string.sale)
+    }
+
+    private fun setupTab(index: Int, iconRes: Int, titleRes: Int) {
         BelnoVioTabBinding.inflate(layoutInflater).apply {
-            operationIcon.setImageResource(R.drawable.ic_triangle_down_secondary_1)
-            operationTitle.text = getString(R.string.buy)
-            root.setBackgroundColor(ContextCompat.getColor(requireContext(), selectedTabColor))
-            _binding.tabLayout.getTabAt(0)?.customView = root
+            operationIcon.setImageResource(iconRes)
+            operationTitle.text = getString(titleRes)
+            root.setTabSelected(index == 0)
+            _binding.tabLayout.getTabAt(index)?.customView = root
         }
-
-        BelnoVioTabBinding.inflate(layoutInflater).apply {
-            operationIcon.setImageResource(R.drawable.ic_triangle_up_primary_0)
-            operationTitle.text = getString(R.string.sale)
-            root.setBackgroundColor(ContextCompat.getColor(requireContext(), unselectedTabColor))
-            _binding.tabLayout.getTabAt(1)?.customView = root
-        }
+    }
+
+    private fun View.setTabSelected(selected: Boolean) {
+        val colorRes = if (selected) selectedTabColor else unselectedTabColor
+        setBackgroundColor(ContextCompat.getColor(requireContext(), colorRes))
     }
 
     /**
